The locker form accepts "0" (or "000") as a locker number and saves a locker numbered 0. When that locker is opened again, the form shows the number as blank. Locker numbers should be from 1 to 99999, and zero should be rejected with the usual locker-number message.

Today, after `super.validateObject()`, `validateObject` only checks that the trimmed text of `txtLockerNumber` matches `\d{1,5}`. Then `mapScreenToObject` runs `Integer.parseInt` on the same trimmed text. Any run of one to five zeros passes that check and becomes locker number 0. `mapObjectToScreen` treats 0 as "no number yet": it sets the field to "" when `getLockerNumber() == 0`. So a saved locker 0 comes back with an empty number field, and the user must type a number again before the record can be saved. Zero is plainly the form's own sentinel for "not filled in", so it must not be a number the user can store.

I could tighten the regex, for example to exclude all-zero strings, but a pattern that allows leading zeros and still rejects zero is hard to read. It would also keep the parsing rule in two places. Instead I want one private helper that trims the field, checks the one-to-five-digit shape and parses it. It returns 0 whenever the text is not an acceptable number. Validation then becomes "the typed number is not 0", and `mapScreenToObject` stores what the helper returns. The rule and the conversion can then never drift apart. The existing `msgLockerNumber` text is reused, so no resource key changes. The comment on `validateObject` needs to say "positive number" rather than "a number".

Edge cases: leading zeros stay allowed, so "00042" still saves as 42, exactly as now. Six or more digits, signs, letters and blanks are still refused by the same pattern. An empty field is probably caught first by `super.validateObject()` because of `setNotNull(true)`, and failing that the helper returns 0 and the message appears. Since the pattern limits input to five digits, `Integer.parseInt` cannot overflow.

For example, "0" today passes validation and stores 0, which is then shown as ""; with the helper it returns 0 and `msgLockerNumber` is shown. "  17 " is stored as 17 both before and after. A test should cover "0", "00000", "00042" and "123456".

@@ -96,20 +96,28 @@
     protected void mapScreenToObject(PersistentObject po) {
         Locker locker = (Locker) po;
         locker.setBank(txtBank.getText().trim());
-        locker.setLockerNumber(Integer.parseInt(txtLockerNumber.getText().trim()));
+        locker.setLockerNumber(getTypedLockerNumber());
         locker.setDeliveryPoint((DeliveryPoint) cmbDeliveryPoint.getSelectedItem());
     }
 
-    /** The fields may be saved when those required are filled in and the locker's number is a number. */
+    /** The fields may be saved when those required are filled in and the locker's number is a positive number. */
     @Override
     protected boolean validateObject() {
         if (!super.validateObject())
             return false;
-        if (!txtLockerNumber.getText().trim().matches("\\d{1,5}")) {
+        if (getTypedLockerNumber() == 0) {
             showMessage(res.getString("msgLockerNumber"));
             return false;
         }
         return true;
+    }
+
+    /** The locker number typed in, or 0 when it is not a number from 1 to 99999. */
+    private int getTypedLockerNumber() {
+        String text = txtLockerNumber.getText().trim();
+        if (!text.matches("\\d{1,5}"))
+            return 0;
+        return Integer.parseInt(text);
     }
 
     @Override
